When a suggestion is completed, its row swaps the action button for the completed label in a single frame, which is easy to miss right after a tap. Let callers of `bind` ask for the completed label to fade in over the holder's existing animation duration. This should be optional and off by default, so the existing one-argument call, including from Java, behaves as it does now. The label should fade only when that bind is what reveals it. A holder rebound during a fade must never keep a half-transparent label.

Today the completed case of `bind` sets `suggestionActionButton` to `View.GONE`, sets `completedText` to `View.VISIBLE` and assigns its text, all in one pass. The user therefore sees the button replaced by the label between two frames. The holder already has an `animationDuration` of 500L, but the lines that reveal the label make no use of it, and `bind` takes only the suggestion, so a caller has no way to ask for a softer change.

Only the caller knows whether a bind is a completion happening in front of the user or just a row scrolling into view. Fading on every completed bind would make finished rows shimmer during scrolling. I therefore make the fade a boolean parameter on `bind` that defaults to false. `SuggestionsAdapter` is Java and calls `bind(suggestion)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available to it.

I fade only the label and hide the button at once, as now. A true cross-fade would keep the button visible until an end action sets it to `GONE`. That would break the rule in the comment on `bind`, that every branch settles both visibilities, and a late end action could hide the button of a row that has since been bound to something else. Whether the two views overlap cleanly also depends on the layout, which would have to be checked first.

The flag alone is not quite enough. If a caller passes true for a row whose label is already showing, restarting from transparent would look like a flicker. I read `completedText.visibility` at the top of `bind`, before any branch changes it, and start the fade only if the label was not visible then. One limit follows: if the list hands the update to a different holder, the check looks at that holder's previous state. A caller who wants the fade probably has to rebind the same holder, and the comment should say so.

The main risk is recycling. Cancelling a view's property animator leaves alpha wherever it had got to, and none of the visibility handling would repair that. So `bind` first stops any fade it started earlier and restores the alpha. I remember the alpha the label had just before the fade in a nullable field instead of assuming 1, because the layout may define another value. When that field is null nothing is touched, so a holder that has never faded goes through a plain bind without any new effect on the label's alpha or on an animation started elsewhere.

Take a holder whose label is hidden with alpha 1, and a completed suggestion whose `postActionText` is "Done". Under the present lines the label becomes visible with "Done" at alpha 1 immediately. With the new parameter set to true it becomes visible with "Done" at alpha 0 and reaches 1 after 500 ms. With the one-argument call the result is the same as at present.

Now suppose that holder is rebound when the fade has reached an alpha of about 0.4. The animator is cancelled, alpha goes back to 1, and the matching branch then sets the visibilities as usual. If the second bind is again a completed one with the flag set, the label is already visible, so it jumps to full opacity and does not start over. I prefer that to a second fade, since the text stays readable.

Tests should pin down four things: a one-argument completed bind leaves alpha unchanged; a flagged bind from a hidden label starts at alpha 0 and ends at the earlier alpha; a flagged bind on a visible label does not fade; and a rebind halfway restores the earlier alpha, also when that alpha is not 1. The opening comment of the file describes what `bind` does, so it should mention the optional fade too. Whether the adapter should start passing the flag is a separate decision.

@@ -2,8 +2,8 @@
  * Holds the views of one suggestion row and renders its call-to-action according to the
  * suggestion's interaction state. The constructor looks up every child view once by id, so a
  * layout missing any of them makes construction throw. bind switches between showing the action
- * button and the completed label. The companion's setTextColorAndIcon recolors any TextView and
- * puts an icon above its text.
+ * button and the completed label, and can fade the label in when asked to. The companion's
+ * setTextColorAndIcon recolors any TextView and puts an icon above its text.
  */
 package app.suggestions
 
@@ -54,11 +54,22 @@
 
     val animationDuration = 500L
 
+    /** The alpha completedText had before bind last faded it in, or null if there is none to restore. */
+    private var fadeEndAlpha: Float? = null
+
     /**
      * Every branch sets the visibility of both the action button and completedText, so rebinding a
-     * recycled holder overwrites whatever state it showed before.
+     * recycled holder overwrites whatever state it showed before. A fade left over from an earlier
+     * bind is stopped first for the same reason.
+     *
+     * With [fadeInCompleted], completedText fades in over [animationDuration] if this call is what
+     * reveals it. Pass true only when rebinding the holder that already shows the suggestion.
      */
-    fun bind(suggestion: Suggestion) {
+    @JvmOverloads
+    fun bind(suggestion: Suggestion, fadeInCompleted: Boolean = false) {
+        val completedWasShown = completedText.visibility == View.VISIBLE
+        stopCompletedFade()
+
         val currentState = suggestion.interactionState
         val callToAction = suggestion.callToAction
         when (currentState) {
@@ -96,8 +107,32 @@
                 suggestionActionButton.visibility = View.GONE
                 completedText.visibility = View.VISIBLE
                 completedText.text = callToAction.postActionText ?: callToAction.text
+                if (fadeInCompleted && !completedWasShown) {
+                    startCompletedFade()
+                }
             }
         }
+    }
+
+    private fun startCompletedFade() {
+        val endAlpha = completedText.alpha
+        fadeEndAlpha = endAlpha
+        completedText.alpha = 0f
+        completedText.animate()
+            .alpha(endAlpha)
+            .setDuration(animationDuration)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so it is set back explicitly. Does
+     * nothing when bind has not started a fade.
+     */
+    private fun stopCompletedFade() {
+        val endAlpha = fadeEndAlpha ?: return
+        completedText.animate().cancel()
+        completedText.alpha = endAlpha
+        fadeEndAlpha = null
     }
 
     companion object {
